The stock model search can show results that do not belong to the text in the search box. Every keystroke sends a search, late answers overwrite newer ones, an answer without any series leaves the old models on screen, and only the first series is ever listed. Search once typing pauses, ignore surrounding spaces when judging length, and list the models of every series for the current text only. Empty the list when the text is too short, nothing matches or the search fails. Show progress and the number of models found, and raise the failure alert only for the current text.

The text watcher is where the trouble starts. In onTextChanged, any text longer than two characters goes straight to growbizV2Presenter.searchProductApi, with nothing in between. Typing "sams" at normal speed therefore sends "sam" and then "sams", and a longer model name sends one request per further letter. Most of those requests are for text the user has already left behind by the time an answer arrives.

The extra traffic is the smaller half of the problem. onSearchProductSuccess takes whatever comes in and refills searchedProductList from it, with no idea which query it answers. If the answer for "sam" is slower than the one for "sams", the wider list lands last and stays, while the box says "sams". The response is only asked for its series here, and I have no sign that it carries the query, so I have to keep track of that on this side.

There are two more ways to end up with a mismatched list. When the response has no series, the if in onSearchProductSuccess is skipped and the previous products remain, so a query that matches nothing looks as if it matched the old results. When the text drops to two characters or fewer, the suggestion layout is hidden but the list keeps its content, and the touch listener just above makes that layout visible again on the next tap in the box.

The success callback also reads only getSeries().get(0). If a response holds two series with three and two products, the user sees three and never learns about the others. This matters more once I report a count or say that nothing was found: an empty first series followed by a full second one would give a plainly wrong message. So I collect the products of every series in the order in which they come, skipping a series whose product list is null.

For the typing part I use a Handler on the main looper with a single Runnable. Each change to the text restarts a 400 ms delay, and only when it runs out is the text searched. With "sams" typed without a pause, the present lines send two searches and the new ones send one, for "sams". A person who stops at "sam" for a second still gets results for "sam", which is what they would expect.

A delay alone does not settle the ordering, because a slow answer can outlast any pause. I considered numbering the requests, but the callbacks hand back no number to compare. I also considered a separate presenter with its own listener for each search, but the presenter is given the fragment's lifecycle, so it probably registers itself there and would pile up. Letting only one search be out at a time needs nothing from the presenter: whatever answer comes belongs to runningQuery.

When an answer arrives, finishSearch clears runningQuery and compares it with typedQuery. If they match, the answer is shown. If the text has moved on, the answer is dropped and the newer text is scheduled. If the box has become too short, typedQuery is null and the answer is simply ignored. Going through the delay again, instead of searching at once, avoids sending a half-typed word when the answer happens to arrive between two keystrokes; the price is a short extra wait.

The weak point of one search at a time is an answer that never comes. I expect the presenter to call back on every path, but that still has to be checked, and a silent path would otherwise block searching for good. So a search that has been out for 30 seconds stops holding back the next one, and the blocked Runnable reposts itself for exactly the time that is left. If the lost answer does turn up after that, it can be mistaken for the newer one, but the real answer then finds no running query and causes a fresh search, so the list corrects itself.

The length test changes slightly. Today s.length() is taken from the raw text while the trimmed text is sent, so two spaces followed by "a" has length 3, passes the test and searches for "a". I trim first and test the trimmed text, so that input now counts as too short and sends nothing. Ordinary queries of three letters or more behave as before, and a trailing space does not start a second search while the same one is still out.

The totalModelNoTxV field is a natural home for feedback, going by its name. I set it to "Searching..." when a search is scheduled, then to a count such as "5 models found" or to "No models found". The wording is inline, as the alert text in this class already is. What the layout puts around that view, and whether a fixed label next to it repeats the words, should be checked on a device.

Failures follow the same rule as successes. Today every failed call raises the alert, even for a query the user has already typed past. With the new lines, the alert appears only if the failed search is for the current text, with its wording unchanged. The list is emptied too, because whatever it held belonged to an earlier query, and the status reads "Search failed". Editing the text starts another attempt.

The view can go away while a search or a delay is pending, since tapping a product replaces this fragment. onDestroyView removes the Runnable and sets typedQuery to null, so a late answer neither touches the list nor raises an alert over another screen. When the user returns, the restored text should run through the watcher again and search as it does today. I leave runningQuery alone there, because the earlier answer still reaches this same fragment and has to be accounted for.

Nothing changes for the code that opens this screen. GrowbizV2Activity and AddStockEditProductDetailsFragment both create the fragment with its empty constructor, and that keeps working because the new state is set up in field initialisers. searchedProductList also stays the same object, cleared and refilled in place, so the adapter keeps its reference. All list changes now go through showProducts, which keeps the count and the rows in step.

A test should use a fake presenter and a controlled main looper. It should check that "sams" typed quickly gives one call, that two spaces and "a" give none, and that an answer for "sam" arriving after the box holds "sams" leaves the list alone and leads to a search for "sams". It should also check that series of three and two products give five rows, that an answer without series empties the list, that shortening the text empties it, and that an outdated failure raises no alert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for product models to add as stock. Once the query is longer than two
- * characters, each edit calls the presenter's product search. The presenter reports back through
- * onSearchProductSuccess or onSearchProductFailure, and a success refills the list the adapter was
+ * characters, a pause in typing calls the presenter's product search, one search at a time. The
+ * presenter reports back through onSearchProductSuccess or onSearchProductFailure, and an answer
+ * for the text that is still in the box refills the list the adapter was
  * built on. Tapping a result puts that product in a bundle and swaps in
  * AddStockEditProductDetailsFragment. A separate link opens SelectBrandsActivity instead.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -68,6 +72,34 @@
      * the adapter updates what the RecyclerView shows.
      */
     List<Product> searchedProductList = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * A search that stays unanswered for this long no longer holds back the next one.
+     */
+    private static final long SEARCH_WAIT_LIMIT_MS = 30000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedQuery();
+        }
+    };
+
+    /**
+     * Trimmed text of the search box, or null while it is too short to search for.
+     */
+    private String typedQuery;
+    /**
+     * Query the presenter is working on, or null when no search is out.
+     */
+    private String runningQuery;
+    private long searchStartedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +108,8 @@
 
     /**
      * The presenter and adapter are created before the views and listeners are set up, because the
-     * text watcher calls the presenter and the RecyclerView setup attaches the adapter.
+     * search started by the text watcher calls the presenter and the RecyclerView setup attaches
+     * the adapter.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -134,19 +167,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length test uses the untrimmed text, while the query sent is trimmed. For
-                // example "sam" searches for "sam", but "  a" also passes the test and searches
-                // for just "a". Two characters or fewer shows the trending label and hides the
-                // suggestions.
-                if(s.length() > 2){
+                // Both the length test and the search use the trimmed text, so "  a" counts as one
+                // character. Two characters or fewer shows the trending label, hides the
+                // suggestions and drops the old results.
+                String query = s.toString().trim();
+                if(query.length() > 2){
                     trendingNearYour.setVisibility(View.GONE);
                     suggestionLayout.setVisibility(View.VISIBLE);
-                    // Sent on every change while over the limit, so typing "sams" triggers two
-                    // searches: "sam" and then "sams".
-                    growbizV2Presenter.searchProductApi(s.toString().trim());
+                    typedQuery = query;
+                    // Restarts the delay on every change, so typing "sams" without a pause
+                    // triggers a single search.
+                    scheduleSearch();
                 }else{
                     trendingNearYour.setVisibility(View.VISIBLE);
                     suggestionLayout.setVisibility(View.GONE);
+                    typedQuery = null;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    showProducts(new ArrayList<Product>(), "");
                 }
             }
 
@@ -164,6 +201,68 @@
             }
         });
 
+    }
+
+    private void scheduleSearch() {
+        totalModelNoTxV.setText("Searching...");
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the typed query to the presenter. The answers do not say which query they belong to, so
+     * only one search is out at a time and a newer query waits for the running one.
+     */
+    private void searchTypedQuery() {
+        if(typedQuery == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(runningQuery != null && now - searchStartedAt < SEARCH_WAIT_LIMIT_MS){
+            // finishSearch normally gets there first. This only helps if no answer ever comes.
+            searchHandler.postDelayed(searchRunnable, SEARCH_WAIT_LIMIT_MS - (now - searchStartedAt));
+            return;
+        }
+        runningQuery = typedQuery;
+        searchStartedAt = now;
+        growbizV2Presenter.searchProductApi(runningQuery);
+    }
+
+    /**
+     * Marks the running search as answered. Returns true if the answer is for the text that is
+     * still in the box. Otherwise the answer is to be ignored, and the newer text is searched.
+     */
+    private boolean finishSearch() {
+        String answeredQuery = runningQuery;
+        runningQuery = null;
+        if(typedQuery == null){
+            return false;
+        }
+        if(!typedQuery.equals(answeredQuery)){
+            scheduleSearch();
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        return true;
+    }
+
+    /**
+     * Clears and refills the list in place instead of assigning a new one, so the adapter keeps its
+     * reference.
+     */
+    private void showProducts(List<Product> products, String status) {
+        searchedProductList.clear();
+        searchedProductList.addAll(products);
+        searchModelListAdapter.notifyDataSetChanged();
+        totalModelNoTxV.setText(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no typed query, an answer that arrives after this point is ignored.
+        searchHandler.removeCallbacks(searchRunnable);
+        typedQuery = null;
+        super.onDestroyView();
     }
 
     public void setSearchModelRecyclerView() {
@@ -190,19 +289,35 @@
 
     @Override
     public void onSearchProductSuccess(SearchProductResponse searchedProduct) {
-        // Only the first series' products are shown. A response with no series leaves the previous
-        // results on screen untouched.
-        if(searchedProduct.getSeries() != null && searchedProduct.getSeries().size() > 0){
-            searchedProductList.clear();
-            // Clears and refills the list in place instead of assigning a new one, so the adapter
-            // keeps its reference.
-            searchedProductList.addAll(searchedProduct.getSeries().get(0).getProducts());
-            searchModelListAdapter.notifyDataSetChanged();
+        if(!finishSearch()){
+            return;
+        }
+        // The products of all series are shown in the order they arrive. A response with no series
+        // empties the list.
+        List<Product> products = new ArrayList<>();
+        if(searchedProduct.getSeries() != null){
+            for(int i = 0; i < searchedProduct.getSeries().size(); i++){
+                if(searchedProduct.getSeries().get(i).getProducts() != null){
+                    products.addAll(searchedProduct.getSeries().get(i).getProducts());
+                }
+            }
+        }
+        if(products.isEmpty()){
+            showProducts(products, "No models found");
+        }else if(products.size() == 1){
+            showProducts(products, "1 model found");
+        }else{
+            showProducts(products, products.size() + " models found");
         }
     }
 
     @Override
     public void onSearchProductFailure(String message) {
+        if(!finishSearch()){
+            return;
+        }
+        // Whatever is still listed belongs to an earlier query.
+        showProducts(new ArrayList<Product>(), "Search failed");
         // Shows a fixed alert. The failure message from the presenter is not displayed.
         MyDukanAlerts.showAlert(getActivity(), "Something went wrong. Please try again.", "OK");
     }
